The album error-path tests are harder to read than what they check. Both tests spell out the same long cast through the navigation host to reach the fragment on screen. The unknown-album test buries its subject, an album without year or genre, in an escaped JSON string in the middle of bundle and looper plumbing, and then repeats one visibility check per label. Please tidy this so that each test reads as its scenario and its expectations, with each mechanic written once. Every existing check, and the order of steps, must stay as it is.

The two tests in this class share more mechanics than they appear to. The catalogue test gets its fragment by going from the activity to navHost, then to the child fragment manager, then to the primary navigation fragment, and casting the result to AlbumCatalogueFragment. The unknown-album test does the same with AlbumPageFragment. Only the type differs, yet each line names that type twice and is long enough that the eye skips it. If the way to the current fragment ever changes, both have to be found and altered together.

The unknown-album test has a second problem, which is one of emphasis. Its subject is an album with the name "Lost", the artist "Nobody", and two ids that the server does not know. That album sits inside a fromJson call, inside a putParcelable call, surrounded by creating a Bundle, navigating, and idling the main looper. The explanation of why the year and genre labels must be hidden is attached to the Gson call, although it is really a fact about the album's data.

I want three small private helpers and one constant. The constant holds the album JSON and carries the explanation about the missing year and genre. One helper returns the fragment now shown, as the type that the caller asks for. One opens the album page from a piece of album JSON and hands back the page. The last asserts that a view is gone. With those, the unknown-album test opens the page in one statement and goes straight to what it expects.

For the fragment lookup I pass the expected class and let Class.cast do the conversion. An unchecked generic cast without the class argument would be shorter to call, but it would need a suppressed warning, and the failure would surface at the caller's assignment instead of at the lookup. With type.cast, a wrong fragment fails at the lookup itself. I bound the type parameter by Fragment, so asking for something that cannot be a fragment does not compile; this costs one import from the androidx fragment library, whose fragment manager the tests already go through.

The behaviour at the edges has to match the present casts. Suppose the catalogue fragment is still current when the test expects the album page: today the cast to AlbumPageFragment throws a ClassCastException, and type.cast throws the same exception type. Suppose there is no primary fragment at all: a plain cast of null gives null, Class.cast of null also gives null, and the test then fails on its first use of page.binding in both cases. Neither situation becomes quieter.

The order of steps inside the page-opening helper matters. The navigation has to be committed before the primary fragment is read, which is what idling the main looper is for, so that call stays between navigate and the lookup, and its comment moves along with it. If the lookup came first, it would probably return whichever fragment was current before. The helper takes the activity as a parameter and does not build it, because the test still needs the activity after the page is open, for the toast text and for the current destination.

For the album itself, the JSON value is the same before and after. Today the literal yields an AlbumID3 with the id "no-such-album" and the name "Lost", stored under "ALBUM_OBJECT". The constant is split over two source lines, but the compiler joins them into the same string, so Gson reads the same four fields, and the page is still expected to show "Lost". Nothing adds a year or a genre, so the reason for hiding the two labels holds as before.

The hidden-label check deserves care, since it would be easy to weaken. I keep assertEquals against View.GONE in preference to an assertTrue on a comparison, because the former reports the actual value. If yearLabel were INVISIBLE, which is 4, both versions fail with an expected 8 and an actual 4. The check is still called once for yearLabel and once for genreLabel, and the caller's line in the stack trace tells which one failed.

I considered going further and moving the toast wait, or the catalogue's wait for loading to end, into helpers too. Each of those occurs once and already reads as a step of its scenario, so extracting them would only send the reader elsewhere. I also leave the unknown-album scenario as one test: pressing the artist depends on the page having been opened with that album, and splitting it would repeat the sign-in and the navigation.

No new test is called for, since this is a rearrangement of test code. What has to hold afterwards is that both tests make the same assertions with the same expected values: no catalogue rows, the name "Lost", two labels gone, the artist notice, the album page still current, and no song adapter. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.melrobex.degoogled.tempus.R;
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumErrorPathsTest {
     /**
+     * An album whose own id and artist id the server lacks. It has no year or genre, which is why
+     * the album page must hide both labels.
+     */
+    private static final String UNKNOWN_ALBUM = "{\"id\":\"no-such-album\",\"name\":\"Lost\","
+            + "\"artist\":\"Nobody\",\"artistId\":\"no-such-artist\"}";
+
+    /**
      * Set once in startServer and used for the sign-in in unknownAlbumAndArtist.
      */
     private static String url;
@@ -57,7 +66,7 @@
         // The trailing slash is kept as given; nothing answers on port 9, so the catalogue's
         // request fails.
         MainActivity activity = AlbumCatalogueFragmentTest.openCatalogue("http://127.0.0.1:9/");
-        AlbumCatalogueFragment catalogue = (AlbumCatalogueFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        AlbumCatalogueFragment catalogue = currentPage(activity, AlbumCatalogueFragment.class);
         // Loading has ended when the progress view is gone and the action button is enabled again;
         // the test waits for both.
         Supysonic.await(() -> catalogue.binding.progressView.getVisibility() == View.GONE && catalogue.binding.actionView.isEnabled());
@@ -68,18 +77,11 @@
     public void unknownAlbumAndArtist() throws Exception {
         Supysonic.signIn(url, "errors-id");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bundle bundle = new Bundle();
-        // Gson builds the album from JSON with no year or genre, which is why both labels below
-        // must be hidden.
-        bundle.putParcelable("ALBUM_OBJECT", new Gson().fromJson("{\"id\":\"no-such-album\",\"name\":\"Lost\",\"artist\":\"Nobody\",\"artistId\":\"no-such-artist\"}", AlbumID3.class));
-        activity.navController.navigate(R.id.albumPageFragment, bundle);
-        // Idling lets the navigation commit, so the album page is the primary fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlbumPageFragment page = (AlbumPageFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        AlbumPageFragment page = openAlbumPage(activity, UNKNOWN_ALBUM);
         // The name comes from the argument, since the server knows no such album.
         assertEquals("Lost", page.binding.nameLabel.getText().toString());
-        assertEquals(View.GONE, page.binding.yearLabel.getVisibility());
-        assertEquals(View.GONE, page.binding.genreLabel.getVisibility());
+        assertHidden(page.binding.yearLabel);
+        assertHidden(page.binding.genreLabel);
 
         page.binding.artistLabel.performClick();
         // The artist lookup fails only after a server reply, so the test polls for a toast.
@@ -90,4 +92,32 @@
         // No track list is ever built for an album the server does not return.
         assertNull(page.songAdapter);
     }
+
+    /**
+     * Navigates to the album page with the album that Gson builds from the given JSON, and returns
+     * the page once it is current.
+     */
+    private static AlbumPageFragment openAlbumPage(MainActivity activity, String albumJson) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ALBUM_OBJECT", new Gson().fromJson(albumJson, AlbumID3.class));
+        activity.navController.navigate(R.id.albumPageFragment, bundle);
+        // Idling lets the navigation commit, so the album page is the primary fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(activity, AlbumPageFragment.class);
+    }
+
+    /**
+     * Returns the fragment the activity's navigation now shows; any other type than the expected
+     * one fails the test with a ClassCastException.
+     */
+    private static <T extends Fragment> T currentPage(MainActivity activity, Class<T> type) {
+        return type.cast(activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment());
+    }
+
+    /**
+     * Checks that the view is gone, so that it takes no room on the page either.
+     */
+    private static void assertHidden(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
